The quest dialog's bottom panel does not always match the state of its quest. When a quest is neither expired nor new, the bottom area comes up empty, so the player gets a dialog with no button to close it. A quest that runs out while the dialog is being filled in can also get the expired buttons under the ordinary quest text. Every quest should get the panel for its state, and a locked quest should get its OK button. The unlock button and its cost should stay hidden, since unlocking does nothing beyond closing the dialog.

The last part of `setupWithQuest` empties `bottomViewContainer` and then walks three branches. The expired and new branches detach their panel from whatever parent it has, put it into the container and make it visible. The third branch, for a quest that is neither, detaches `bottomViewQuestLocked` and stops there. Nothing puts the panel into the container or makes it visible, so the container is left with no children at all.

That matters because the panel holds the buttons. Take a quest for which `isExpired()` and `isNew()` both return false. Under the present lines `removeAllViews` runs, the locked panel loses its parent if it has one, and the container ends with zero children. The player sees the text and image and nothing to press. Whether the surrounding dialog can be closed some other way depends on `DialogView`, but a notice with an OK button wired up for exactly this state should not rely on that.

There is a second way for the panel to disagree with the rest of the dialog. `quest.isExpired()` is asked twice: once to choose the text and image, and again to choose the panel. Expiry is probably a comparison with the clock, so the two answers can differ if the deadline falls between them. With false first and true second, the player reads the ordinary quest text while the bottom shows the expired panel with its buy-now and no-thanks buttons. The window is tiny, but the wrong buttons there settle a quest for good, and the player has not been told it expired.

The second fault has one root: the method has no single decision about which state it is drawing. I read the expiry once, right after storing the quest, into a local `expired`, and let both choices use it. In the false-then-true case the second answer is never asked for, so the ordinary text goes with either the new-quest panel or the locked one, depending on `isNew()`. A quest that expires a moment later is simply shown as it was when the dialog was filled in, which is what happens anyway to one that expires while the dialog is already open.

For the panels themselves, the smallest repair would be to copy the two missing calls into the third branch. I prefer to move the whole sequence into one private method, `showBottomPanel`, that takes the panel. The three branches are meant to do the same thing to different views, and the missing calls are just the sort of slip that three copies allow. With one method, a branch can only choose a panel; it cannot half-show one. The order inside stays as it is now: clear the container, detach the panel, attach it, make it visible.

The detaching has to stay. `addView` throws when the child still has a parent, and on first use a panel probably still sits where the layout put it. I also keep the cast of that parent to `RelativeLayout`. The present code already applies it to all three panels, the locked one included, so the new path assumes nothing about the layout that the old one did not. Going through a wider type would need another import and bring no gain here.

Showing the locked panel brings a consequence I do not want to ignore. That panel has an unlock-now button, and `unlockNowClicked` is documented as closing the dialog, the same as the OK button. Until now nobody could reach it, because the panel never made it into the container. If I only attached the panel, the player would be offered an unlock that does nothing, probably beside a cost label still holding whatever text the layout gives it. That would trade one broken dialog for a misleading one.

Building a real unlock is a different job: it needs a price and a call that settles it, and I have no basis for inventing either. So I hide the button and `questUnlockCost` during `init`, once, since nothing about them varies by quest. I use `INVISIBLE` and not `GONE` because the panel is a `RelativeLayout` and the OK button may be positioned relative to its neighbour; keeping the space means it lands where the layout intends. The listener and the public `unlockNowClicked` stay, so any code that calls the method is unaffected, and its comment now says why the button is hidden.

The cost label gets a null check and the button does not. The button already has a listener set on it in `init`, so a layout without it would fail today as well. The label, as far as I can tell, is looked up and then left alone, so a layout variant that lacks it would work now, and I do not want hiding it to be the thing that breaks construction.

Reuse of a dialog works with the same method. Suppose it is set up with a new quest, then a locked one, then the new one again. The first call leaves the new-quest panel as the only child. The second clears it, which leaves that panel without a parent, and attaches the locked panel; today this step would leave the container empty. The third finds no parent to detach from and attaches the new-quest panel again. At every step there is exactly one child, and it is the right one.

Existing callers keep what they have. The game controller and the quest menu row construct the dialog from a context and a quest, and that constructor is untouched. A test shows the dialog for a quest and clicks `quest_new_ok_button`; a new quest still gets the new-quest panel, so that button is still found and still works. The only visible differences are for quests that are neither expired nor new, and for the rare one that expires partway through the setup.

A test should pin down the locked state first: with both answers false, the container has one child, it is the locked panel, it is visible, and clicking `quest_locked_ok_button` dismisses the dialog. It should also check that the unlock button is not visible. A second test can use a quest whose `isExpired()` returns false once and true afterwards, and assert that the expired panel is not in the container. A third should run the new, locked, new sequence on one dialog and check the single child after each call.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog for one quest in one of three states: expired, new, or neither. init inflates the
+ * Shows a dialog for one quest in one of three states: expired, new, or locked, which is any quest
+ * that is neither of the first two. init inflates the
  * layout, caches its child views and wires the buttons once, and setupWithQuest then fills them
  * in. setupWithQuest must run before any button is pressed, because the buy-now, no-thanks and
  * new-quest handlers read the quest it stores. It picks one bottom panel for the state and moves
@@ -149,6 +150,12 @@
 			}
 		});
 	    
+	    // Unlocking only closes the dialog, so the locked panel offers just its OK button.
+	    // INVISIBLE keeps the space taken, so the OK button stays where the layout puts it.
+	    questLockedUnlockNowButton.setVisibility(View.INVISIBLE);
+	    if (questUnlockCost != null)
+	    	questUnlockCost.setVisibility(View.INVISIBLE);
+	    
 	    questNewOkButton = (Button)this.findViewById(ResourceHelper.getId("quest_new_ok_button"));
 	  
 	    questNewOkButton.setOnClickListener(new OnClickListener() {
@@ -170,6 +177,10 @@
 	public void setupWithQuest(Quest newQuest)
 	{
 		quest = newQuest;
+		
+		// Read once, so that the text, the image and the bottom panel all show the same state even
+		// if the quest runs out while the dialog is being filled in.
+		final boolean expired = quest.isExpired();
 	
 		questHeaderLabel.setText(quest.title);
 		
@@ -203,7 +214,7 @@
 		
 	
 
-		if (quest.isExpired())
+		if (expired)
 		{
 
 			hostImage.setImageUrl(ImageUtilExtensions.questThumbnailImageUrlWithFileName(quest.expiredChainImage()));
@@ -268,41 +279,31 @@
 		}
 		
 		
+		if (expired)  // expired chain
+			showBottomPanel(bottomViewQuestExpired);
+		else if (quest.isNew())  // check if quest is new
+			showBottomPanel(bottomViewNewQuest);
+		else  // quest locked
+			showBottomPanel(bottomViewQuestLocked);
+	}
+	
+	/**
+	 * Makes the given panel the only one in the bottom container, whichever panel was there before.
+	 */
+	private void showBottomPanel(RelativeLayout panel)
+	{
 		// Clearing the container first leaves only the panel added below on screen.
 		bottomViewContainer.removeAllViews();
 		
-		if (quest.isExpired())  // expired chain
-		{
-
-			// addView throws if the child still has a parent, so the panel is detached first; the
-			// cast assumes that parent is a RelativeLayout.
-			if (bottomViewQuestExpired.getParent() != null)
-			{
-				((RelativeLayout)bottomViewQuestExpired.getParent()).removeView(bottomViewQuestExpired); 
-			}
-			
-			bottomViewContainer.addView(bottomViewQuestExpired);
-			bottomViewQuestExpired.setVisibility(View.VISIBLE);
-		}
-		else if (quest.isNew())  // check if quest is new
-		{
-			if (bottomViewNewQuest.getParent() != null)
-			{
-				((RelativeLayout)bottomViewNewQuest.getParent()).removeView(bottomViewNewQuest);
-			}
-			
-			bottomViewContainer.addView(bottomViewNewQuest);
-			bottomViewNewQuest.setVisibility(View.VISIBLE);
-		}
-		else  // quest locked
-		{
-			// This branch only detaches the locked panel, so after removeAllViews the container
-			// stays empty for this state.
-			if (bottomViewQuestLocked.getParent() != null)
-			{
-				((RelativeLayout)bottomViewQuestLocked.getParent()).removeView(bottomViewQuestLocked);
-			}
-		}
+		// addView throws if the child still has a parent, so the panel is detached first; the
+		// cast assumes that parent is a RelativeLayout.
+		if (panel.getParent() != null)
+		{
+			((RelativeLayout)panel.getParent()).removeView(panel);
+		}
+		
+		bottomViewContainer.addView(panel);
+		panel.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -335,7 +336,8 @@
 	}
 	
 	/**
-	 * Closes the dialog, the same as the locked-panel OK button.
+	 * Closes the dialog, the same as the locked-panel OK button. init hides the button that calls
+	 * this, because no unlock is carried out here.
 	 */
 	public void unlockNowClicked()
 	{
